The hand-drawn parts of the countdown bar, meaning the short fill and the light that grows with it, do not follow the bar's own opacity. The short fill takes whatever colour the last drawn child left in the batch, so a faded cup part can dim or hide it. The partly covered light ignores fading altogether and stays bright while the bar fades out. Both should carry the fill image's colour and fade with the bar and its parents. Shape, position, texture ends and drawing order must stay as they are, and later drawing must not inherit a different batch colour.

The draw method first lets the group draw its children and then adds its own pieces on top. While useProgressWidth is no wider than progressTexture, it builds two halves of the fill by hand, and further on it builds a quad for the partly covered light. The parentAlpha argument goes into super.draw and is never used again in the fill code that follows. The hand-made pieces therefore have no direct link to how transparent the bar is supposed to be.

For the fill, each of the eight corners reads batch.getPackedColor(). At that moment the batch holds whatever the children left behind. In scene2d an Image sets the batch colour before it draws and does not put the old one back, so the value is that of the last image drawn. The existing comment names the cup group as the last of the children, so this is probably some piece of a cup and has nothing to do with the fill.

As long as every child is opaque white, the accident is harmless. The group multiplies its own alpha into what it passes down, the last child sets that alpha on the batch, and the fill picks it up. That explains why the code looks right most of the time. The trouble starts when the last child has an alpha or tint of its own, which is exactly what a cup animation is likely to produce.

The partial light has the opposite fault. It takes the red, green and blue of the batch colour but replaces alpha with lightWidth divided by the light texture's width. Any fading already present in the batch is thrown away at that point. A bar that is half transparent, or fully faded, still gets a light whose strength depends only on how far the fill covers it.

A worked case shows both faults. Let the group's alpha be 0.5, parentAlpha 1 and the fill image plain white, and let the last drawn child be faded to alpha 0. Today the short fill is drawn with alpha 0 and vanishes, although the bar should be half visible. With a light 50 wide and lightWidth 20, the light comes out at alpha 0.4. After the change the fill has alpha 0.5 and the light has 0.5 times 0.4, which is 0.2.

The right source for the colour is progressImage. The short fill stands in for that image while the bar is narrow, and the image presumably takes over once the fill outgrows its texture. If both use the same colour, there is no visible step at the handover. So I take progressImage.getColor() and multiply its alpha by the group's own alpha and by parentAlpha. That is the same arithmetic scene2d applies to a child image.

Using the group's own red, green and blue would be another choice, but a scene2d group passes only alpha to its children. Tinting the hand-drawn pieces with the group's colour would make the narrow fill differ from the image whenever someone colours the group. Multiplying parentAlpha into the leftover batch colour would be worse still, since that leftover usually contains it already, and the fade would then be applied twice.

With the batch colour set once up front, the fill no longer needs vertices of its own. Every corner of both halves has the same colour, and each half is an upright rectangle with a plain texture range. The Batch.draw call that takes a position, a size and two texture corners describes this completely. It turns forty array writes into two calls, and it removes the eight separate spots where a wrong colour can creep in.

The geometry has to come out the same. With a texture 40 wide and a width of 20, the present lines put the left half on x 0 to 10 with u 0 to 0.25, and the right half on x 10 to 20 with u 0.75 to 1. In the new form halfWidth is 10, x2uLeft gives 0.25 for the left half's far edge and x2uRight gives 0.75 for the right half's near edge. Passing v as 1 and then 0 keeps 1 at the bottom, so the texture stays upright.

The partial light keeps its vertex array. Its alpha is a fraction of the fill's alpha, so it is the one piece whose colour differs from the tint set on the batch, and colour in the vertices handles that without another change of batch state. I compute it from the fill colour and fillAlpha directly instead of reading the batch back. The comment on the vertices field says it serves every custom draw call, which stops being true, so that text has to change as well.

Setting the batch colour has a side effect beyond this actor. Today the fill and the partial light leave it alone, so whatever draws next finds the colour left by the children. Most scene2d actors set their own colour first, but I do not want to rely on that. I copy the current colour before setting the tint and put it back at the end of draw. A copy is needed because batch.getColor() may hand out an object that the batch goes on changing.

That copy lives in a field created in the constructor beside progressLightColor, because draw runs every frame and should not allocate. This matches how the scratch array is handled. The restore sits after the light branches, so it runs whichever of them is taken, including when neither is. Nothing between the two points returns early, so one restore at the end is enough.

The limits behave sensibly. At a width of 0 both halves have zero width and show nothing, as before. If the fill image, the group or a parent has alpha 0, the fill and the partial light both become invisible. A lightWidth below zero gives a negative alpha, which Color.set clamps to 0, just as it does now. When everything is opaque white, fillAlpha is 1 and the partial light again gets the plain coverage fraction, so the usual picture does not change.

A test can use a recording Batch and check the colour in force at each draw. It should fade the last child to 0 and expect the short fill to keep the group's alpha. It should set the group to 0.5 and expect 0.2 on the light in the example above. It should pin the position and texture range of both halves for the 40 and 20 case, and confirm that the batch colour after draw is the one the children left. I would also watch a real fade on screen, since that shows best whether fill and light move together.

@@ -49,7 +49,8 @@
     float useProgressWidth;
     /**
      * Scratch quad of 20 floats, four corners each holding x, y, packed colour, u and v in Batch's
-     * vertex layout; it is refilled and reused for every custom draw call.
+     * vertex layout; it is refilled each time the partial light quad is drawn, the one part whose
+     * alpha differs from the tint set on the batch.
      */
     private float[] vertices;
     //进度条总宽度
@@ -61,6 +62,11 @@
      * quad.
      */
     float progressLightPackedColor;
+    /**
+     * Copy of the colour the children left in the batch; draw puts it back once its own parts are
+     * done.
+     */
+    private Color savedBatchColor;
     //进度条开始绘制点到实际能绘制进度的宽度（就是两个半圆的颜色）
     //左半圆（中点到左半圆开始绘制点）
     float progressR;
@@ -185,67 +191,33 @@
         // below appear on top of them.
         super.draw(batch, parentAlpha);
         /*------------------------------------纹理绘制阶段--------------------------------------*/
+        // Once the children are drawn, the batch still holds the colour of whichever child came
+        // last. The parts drawn below belong to the fill, so they take the fill image's colour,
+        // with alpha scaled by this group and its parents just as for a child.
+        Color fillColor = this.progressImage.getColor();
+        float fillAlpha = fillColor.a * getColor().a * parentAlpha;
+        this.savedBatchColor.set(batch.getColor());
+        batch.setColor(fillColor.r, fillColor.g, fillColor.b, fillAlpha);
         //开始绘制
         if (this.useProgressWidth <= progressTexture.getWidth()) {
             //这里就绘制一半
+            float fillX = this.progressStartX + getX();
+            float fillY = this.progressStartY + getY();
+            float halfWidth = this.useProgressWidth/2;
             //1. 左半边
-            this.vertices[Batch.X1] = this.progressStartX + getX();
-            this.vertices[Batch.Y1] = this.progressStartY + getY();
-            // Every corner takes the batch's current packed colour, so the quads follow whatever
-            // tint the batch holds.
-            this.vertices[Batch.C1] = batch.getPackedColor();
-            this.vertices[Batch.U1] = x2uLeft(this.vertices[Batch.X1]);
-            this.vertices[Batch.V1] = 1;
-
-            this.vertices[Batch.X2] = this.progressStartX + getX();
-            this.vertices[Batch.Y2] = this.progressStartY + getY() + progressTexture.getHeight();
-            this.vertices[Batch.C2] = batch.getPackedColor();
-            this.vertices[Batch.U2] = x2uLeft(vertices[Batch.X2]);
-            this.vertices[Batch.V2] = 0;
-
-            this.vertices[Batch.X3] = this.progressStartX + getX() + this.useProgressWidth/2;
-            this.vertices[Batch.Y3] = this.progressStartY + getY() + progressTexture.getHeight();
-            this.vertices[Batch.C3] = batch.getPackedColor();
-            this.vertices[Batch.U3] = x2uLeft(vertices[Batch.X3]);
-            this.vertices[Batch.V3] = 0;
-
-            this.vertices[Batch.X4] = this.progressStartX + getX() + this.useProgressWidth/2;
-            this.vertices[Batch.Y4] = this.progressStartY + getY();
-            this.vertices[Batch.C4] = batch.getPackedColor();
-            this.vertices[Batch.U4] = x2uLeft(vertices[Batch.X4]);
-            this.vertices[Batch.V4] = 1;
             // The left quad spans the first half of the width with u from 0 to
             // (width/2)/textureWidth; v is 1 at the bottom and 0 at the top, so the image stays
             // upright.
-            batch.draw(progressTexture, this.vertices, 0, 20);
+            batch.draw(progressTexture, fillX, fillY, halfWidth, progressTexture.getHeight(),
+                    0, 1, x2uLeft(fillX + halfWidth), 0
+            );
             //2. 右半边
-            this.vertices[Batch.X1] = this.progressStartX + getX() + this.useProgressWidth/2;
-            this.vertices[Batch.Y1] = this.progressStartY + getY();
-            this.vertices[Batch.C1] = batch.getPackedColor();
             // The right half samples the texture's right end, with u from 1-(width/2)/textureWidth
             // up to 1. E.g. texture 40 wide and width 20: the left quad covers x 0..10 with u
             // 0..0.25, the right covers x 10..20 with u 0.75..1, and u 0.25..0.75 is cut out.
-            this.vertices[Batch.U1] = x2uRight(this.vertices[Batch.X1]);
-            this.vertices[Batch.V1] = 1;
-
-            this.vertices[Batch.X2] = this.progressStartX + getX() + this.useProgressWidth/2;
-            this.vertices[Batch.Y2] = this.progressStartY + getY() + progressTexture.getHeight();
-            this.vertices[Batch.C2] = batch.getPackedColor();
-            this.vertices[Batch.U2] = x2uRight(vertices[Batch.X2]);
-            this.vertices[Batch.V2] = 0;
-
-            this.vertices[Batch.X3] = this.progressStartX + getX() + this.useProgressWidth;
-            this.vertices[Batch.Y3] = this.progressStartY + getY() + progressTexture.getHeight();
-            this.vertices[Batch.C3] = batch.getPackedColor();
-            this.vertices[Batch.U3] = 1;
-            this.vertices[Batch.V3] = 0;
-
-            this.vertices[Batch.X4] = this.progressStartX + getX() + this.useProgressWidth;
-            this.vertices[Batch.Y4] = this.progressStartY + getY();
-            this.vertices[Batch.C4] = batch.getPackedColor();
-            this.vertices[Batch.U4] = 1;
-            this.vertices[Batch.V4] = 1;
-            batch.draw(progressTexture, this.vertices, 0, 20);
+            batch.draw(progressTexture, fillX + halfWidth, fillY, halfWidth, progressTexture.getHeight(),
+                    x2uRight(fillX + halfWidth), 1, 1, 0
+            );
         }
         /*****************************************渐变绘制阶段***************************************/
         //只有progress大于一定值时，进度条才开始绘制滑动光
@@ -263,11 +235,11 @@
             // Partial light: lightWidth runs from the light's start to the fill's end. The same
             // ratio to the light texture width sets both alpha and the right-hand u, so the light
             // grows from its left edge while fading in. E.g. light 50 wide and lightWidth 20 give
-            // a 20-wide quad with alpha 0.4 and u 0..0.4.
-            Color batchColor = batch.getColor();
-            // Keeps the batch's RGB and replaces only alpha with the covered fraction of the
-            // light.
-            this.progressLightColor.set(batchColor.r, batchColor.g, batchColor.b, lightWidth/this.progressLightTexture.getWidth());
+            // a 20-wide quad with 0.4 of the fill's alpha and u 0..0.4.
+            // Keeps the fill's RGB and scales its alpha by the covered fraction of the light, so
+            // the light fades together with the bar.
+            this.progressLightColor.set(fillColor.r, fillColor.g, fillColor.b,
+                    fillAlpha * lightWidth/this.progressLightTexture.getWidth());
             this.progressLightPackedColor = this.progressLightColor.toFloatBits();
             this.vertices[Batch.X1] = getX() + this.progressLightStartX;                            // x1
             this.vertices[Batch.Y1] = getY() + this.progressLightStartY;                                                 // y1
@@ -296,6 +268,8 @@
             this.vertices[Batch.V4] = 1f;
             batch.draw(this.progressLightTexture, this.vertices, 0, 20);
         }
+        // Whatever is drawn after this actor finds the batch colour the children left.
+        batch.setColor(this.savedBatchColor);
     }
 
     float x2uLeft(float x) {
@@ -391,6 +365,7 @@
         this.progressLightStartX = progressLightStartX;
         this.progressLightStartY = progressLightStartY;
         this.progressLightColor = new Color();
+        this.savedBatchColor = new Color();
         //进度条组件
         //底色
         Texture t = Assets.getInstance().assetManager.get("otherui/progressDi.png", Texture.class);
